Without board data, the DHT configuration screen disables the model and unit spinners but leaves them on their first items (DHT11, °C). That wrongly suggests a DHT22 or °F widget is set up as DHT11 in Celsius. The read-only spinners should show the stored model and unit instead.

Right now onCreate picks the stored model and unit only inside the else branch, which runs when BaseWidget.arduinoData is present. When it is null, the branch just calls setEnabled(false) on dhtSpinner and temperatureUnitSpinner. Both spinners keep whatever fillSpinner left selected, which is probably position 0. The user sees a greyed-out DHT11 and °C whatever the widget really holds. The data itself is not harmed, because createResultIntent returns early without board data. The display is still misleading.

The simplest fix is to select the stored values in the no-board branch too. I don't want to reuse the throwing switch there. That branch throws IllegalArgumentException on an unknown code, and today a screen without board data never throws for that reason. So I keep a small table of model codes in spinner order, {11, 22, 21}, as a constant next to the fields. The no-board branch looks the code up in that table and selects the matching position. If the code is unknown it does nothing, so the spinner keeps its default item as it does today. The unit is selected only when it is 0 or 1. That matches the check createResultIntent already applies, and it avoids calling setSelection with a position the spinner does not have. I leave the switch in the else branch alone, so its exceptions and behaviour with board data stay exactly as they are. The constant's comment says it must match the spinner items and the switches, so the three stay in step.

One edge case needs a guard. Parsing in onCreate swallows exceptions, so dhtWidget can be null. Today the no-board branch never dereferences it, so the new lookup sits behind a null check to avoid adding a crash there.

Example: a widget stored with dhtType 22 and unit 1, opened without board data. Today it shows DHT11 and °C, disabled. Afterwards it shows DHT22 and °F, disabled. A widget with dhtType 12 and unit 5 still shows DHT11 and °C and does not throw. A test should check both cases. It should also check that with board data present, an unknown code still throws.

@@ -25,6 +25,9 @@
 public class ActivityConfWidgetDHT extends ActivityConfWidget {
     public DhtWidget dhtWidget;
     public Spinner dhtSpinner, temperatureUnitSpinner;
+
+    // Model codes in dhtSpinner item order; must match the items and both switches on the code.
+    private static final int[] DHT_CODES = {11, 22, 21};
 
     @Override
     public final Intent createResultIntent() {
@@ -91,6 +94,16 @@
 
         // Without board data the model and unit spinners are disabled and no pin list is built.
         if (BaseWidget.arduinoData == null) {
+            // The stored model and unit are still shown, read-only; unknown values keep the
+            // spinners on their default items instead of throwing.
+            if (dhtWidget != null) {
+                for (int i = 0; i < DHT_CODES.length; i++) {
+                    if (DHT_CODES[i] == dhtWidget.dhtType) dhtSpinner.setSelection(i);
+                }
+                if (dhtWidget.unit == 0 || dhtWidget.unit == 1) {
+                    temperatureUnitSpinner.setSelection(dhtWidget.unit);
+                }
+            }
             dhtSpinner.setEnabled(false);
             temperatureUnitSpinner.setEnabled(false);
         } else {
